When making a saved payment mean the default fails, the attempt is over: the view is told of the failure, and the service is called again only once a new confirmation comes through. After a brief network drop that is a lot to ask for a choice already confirmed. The screen that owns the presenter should be able to ask for the failed activation to be tried again for the same mean, with progress and outcome reported as before. Such a request should do nothing unless a failed activation is waiting.

Today each item from onActivationConfirmed() becomes exactly one call to setActivePaymentMean, and the results of that call are shared out to the Loading, Failure and Success callbacks. Once a Failure has gone to setDefaultPaymentMethodFailed(), nothing remembers which mean was being activated. The only trigger for another call is another item from onActivationConfirmed(), so repeating a failed attempt means getting the same mean confirmed a second time.

The knowledge needed for a retry already exists at the right moment: inside the switchMap lambda, mean is in scope. I want to keep the retry there and avoid storing a "last mean" field that would have to be cleared on success, on a newer confirmation and on unsubscribe. The presenter gets a PublishSubject of retry requests and a public retryFailedActivation() that pushes into it. A private helper runs the activation and, only when a result is a Failure, emits that result and then waits for one retry request before running the activation again. I pass the activation as a Func0, so every attempt calls the service afresh; I do not have to assume that the Observable it returned earlier can be subscribed to twice.

The obvious shorter form is to restart the call on every retry request, whatever its state. That would cancel and resend a call still loading when the user taps twice, and would send a request again after it has succeeded. Listening only after a Failure avoids both, because a PublishSubject does not hold items for later subscribers: a request made during loading, after a success, before any confirmation or after the binding has ended simply finds nobody waiting. Another route is a retry stream on the view, but that forces a new method on every implementer of ActivePaymentMeanView, while a method on the presenter leaves them alone.

Take a mean with the id "card-1" whose first call gives Loading and then Failure. Under the present lines the view sees started, then failed, and the chain sits idle until a new confirmation. With the new lines the view sees the same two callbacks, and a call to retryFailedActivation() then invokes setActivePaymentMean("card-1") again; if that gives Loading and Success, the view sees started and successful. If it fails again, the helper has called itself, so a further retry is accepted in the same way.

Now suppose "card-1" has failed and the user confirms "card-2" instead. The outer switchMap drops the inner stream for "card-1", including its wait for a retry, so a later request can only concern "card-2", and only if that one fails too. An error signalled through onError, as opposed to a Failure result, passes through the helper untouched and is not made retryable. One subtle point is that the wait starts just after the Failure has been emitted, so a request made synchronously from inside the failure callback may be missed; a tap on a button comes later and is fine.

Callers are not disturbed. The layout injects the presenter and adds the result of bind(this) to its subscriptions, and the generated factory passes a single service to the constructor; both signatures stay as they are. A screen that never asks for a retry gets the same callbacks in the same order as now. The comment above the switchMap and the class header both need a word about the waiting retry, or they would describe only half of the behaviour.

Tests should pin down that a retry after a Failure calls the service a second time with the same id and reports the new results, and that a retry during loading or after a Success makes no call. A further case should confirm a second mean after a failure and check that a retry does not revive the first, and another should unsubscribe the binding and check that a retry is ignored.

@@ -2,7 +2,8 @@
  * Connects an ActivePaymentMeanView to PaymentMeansService so a saved payment mean can be made the
  * default. bind first sends the view's set-as-default requests to its confirmation display. It
  * then turns each confirmed mean into a service call and routes that call's Loading, Failure and
- * Success results to the matching view callbacks. Everything bind subscribes goes into one
+ * Success results to the matching view callbacks. After a Failure, retryFailedActivation repeats
+ * the call for the same mean without a new confirmation. Everything bind subscribes goes into one
  * returned CompositeSubscription, which the caller unsubscribes to end the binding.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage;
@@ -17,11 +18,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ActivePaymentMeanPresenter {
 
     private final PaymentMeansService mPaymentMeansService;
+
+    // Holds nothing back: a request made while no failed activation is waiting is lost.
+    private final PublishSubject<Void> mRetryRequests = PublishSubject.create();
 
     public ActivePaymentMeanPresenter(PaymentMeansService paymentMeansService) {
         // The service is passed through checkNotBlank and its return value is stored.
@@ -41,11 +47,13 @@
                 activePaymentMeanView.displayConfirmation()
         ));
 
-        // switchMap drops the service call still in flight when a newer confirmation arrives.
+        // switchMap drops the service call still in flight, or the failed one waiting for a
+        // retry, when a newer confirmation arrives.
         // share lets the three ofType branches below reuse one service call, where separate
         // subscribers would each start their own.
         Observable<?> results = activePaymentMeanView.onActivationConfirmed()
-                .switchMap(mean -> mPaymentMeansService.setActivePaymentMean(mean.getPaymentMeanId()))
+                .switchMap(mean -> activateWithRetry(
+                        () -> mPaymentMeansService.setActivePaymentMean(mean.getPaymentMeanId())))
                 .share();
 
         subscription.add(applyTransform(results.ofType(Loading.class), activePaymentMeanView.setDefaultPaymentMethodStarted()));
@@ -56,4 +64,25 @@
         return subscription;
     }
 
+    /**
+     * Repeats the last confirmed activation if it has failed. Does nothing while an activation is
+     * in flight, after a successful one, or when no view is bound.
+     */
+    public void retryFailedActivation() {
+        mRetryRequests.onNext(null);
+    }
+
+    private Observable<Object> activateWithRetry(Func0<Observable<?>> activation) {
+        return activation.call().switchMap(result -> {
+            Observable<Object> current = Observable.just(result);
+            if (!(result instanceof Failure)) {
+                return current;
+            }
+            // The failure goes out first; only then does a single retry request start a new call.
+            return current.concatWith(mRetryRequests
+                    .take(1)
+                    .switchMap(ignored -> activateWithRetry(activation)));
+        });
+    }
+
 }
